LayoutStateData is a bag of public fields, and nothing checks the values put into them. A bias of 1.5, an alpha of 3, a NaN scale, a negative minimum size or a minimum larger than its maximum is accepted without complaint and passed on. It then shows up only later, as a misplaced or invisible view, with nothing pointing at the field that caused it. I want a way to check a layout state before it is copied onto layout params. It should fail with a message that names the bad field and its value. The current start values must always pass.

Today the class is only public fields. The header comment even says it has no methods. Callers assign the fields directly, and GameState copies them across field by field, for example `params.alphaValue = layoutState.alphaValue` and `params.circleAngle = layoutState.circleAngle`. Nothing between the assignment and the copy looks at the value. Whatever lands in `verticalBias`, `alphaValue`, `scaleXValue` or the min/max fields goes straight on. When a value is nonsense, the failure appears far from where it was made and carries no field name.

The cause is structural. The fields are public and other code reads and writes them by name. So I cannot turn them into validating setters without breaking every `out.x = this.layoutState.x` style line. Those lines must keep compiling and keep getting the same values. That rules out private fields, and it rules out throwing on assignment.

So I add one public method, `checkValid`, that a caller runs when the state is ready to be used. It throws an `IllegalStateException` naming the first field that is out of range. The fields, their defaults and their order stay the same. Existing callers that never call the method behave exactly as before. I pick `IllegalStateException` because the problem is the object's state, not an argument handed to the check.

I only check what this class's own comments and defaults support. The biases start at 0.5, centred, so they must lie in [0, 1]. `alphaValue` starts at UNSET, which widens to -1.0f, so it must be either that or an opacity in [0, 1]. The scales start at 1, the identity, and must at least be finite. The size limits start at 0, so they must not be negative. When both are given, the minimum must not exceed the maximum. `referencedIds` is null until assigned. When it is set, an entry equal to UNSET refers to nothing, so I report the index.

I leave out checks the file gives no grounds for. I do not know the valid range of `circleAngle`, the default ratios or the modes, and guessing would risk rejecting states that work today.

Some edge cases need care. NaN fails every comparison, so I write the range tests as `!(value >= 0.0f && value <= 1.0f)`. That way NaN is rejected instead of slipping through a pair of `<`/`>` tests. For the limits, a max of 0 is the start value, and I treat it as no limit. The min-greater-than-max check only applies when `max != 0`. Otherwise a state with only `minWidthValue` set would wrongly fail. The alpha test compares against UNSET, and in float context that is exactly -1.0f, which matches how the field is initialised. For finiteness I use `Float.isNaN` and `Float.isInfinite` rather than anything newer, to stay on plain standard library calls.

Here are two examples. With `verticalBias = 1.5f`, the present code stores it and nothing happens. Under the new method, `checkValid()` throws with the message "verticalBias must be between 0 and 1, was 1.5". With `minWidthValue = 200` and `maxWidthValue = 100`, the present code again accepts both. The new method throws "min width 200 is larger than max width 100". With `minWidthValue = 200` and `maxWidthValue` left at 0, it passes, because 0 means no limit. A fresh `LayoutStateData` passes every check: biases 0.5, alpha -1, scales 1, limits 0 and `referencedIds` null.

Besides the method itself, I need comments to match. The header comment's claim of "no methods" becomes false, so I rewrite it to mention the check. I also note there that every start value passes. The class javadoc gains a sentence saying nothing checks the fields on assignment and pointing to the method. I put short javadoc on the biases, on `alphaValue` and on the scales, stating the ranges the check enforces. That way a reader sees the rule next to the field. The messages use the same field names as the code, so a failure can be searched for directly.

Three small private helpers keep the messages consistent: one for biases, one for finiteness and one for min/max pairs. Each puts the field or axis name and the offending value in the text. The helpers are static and private, so they add nothing to the class's outside surface beyond `checkValid`.

A test should show four things. First, a new instance passes. Each bias rejects 1.5, -0.1 and NaN, and accepts 0 and 1. `alphaValue` accepts UNSET and 0.3 and rejects 1.2. An infinite `scaleYValue` is rejected. Second, min above a non-zero max fails, while min with a zero max passes, and a negative min or max fails. Third, a `referencedIds` array holding UNSET at index 2 fails with "referencedIds[2]" in the message. Fourth, the exact message text for a bias matches, so it stays stable for people reading logs.

@@ -1,12 +1,15 @@
 /*
- * Holds plain public fields and has no methods. Most ids, margins and modes start at UNSET, while
- * sizes and limits start at 0, scales at 1, and the barrier and auto size flags start on.
+ * Holds plain public fields and one check, checkValid, that reports out of range values by name.
+ * Most ids, margins and modes start at UNSET, while sizes and limits start at 0, scales at 1, and
+ * the barrier and auto size flags start on; all of these start values pass checkValid.
  */
 package com.daltelio.game_learning_kids;
 
 /**
  * The layout part of a GameState: constraint targets, margins, sizes, biases and the other values
  * that GameState.copyStateTo writes onto a BiasLayoutParams. Ids start unset (-1), biases centred.
+ * Nothing checks the fields when they are assigned; call checkValid before copying to catch a bad
+ * value together with the name of its field.
  */
 public final class LayoutStateData {
     /**
@@ -37,11 +40,18 @@
     public int circleRadiusRefId = 0;
     public int startToBottomId = UNSET;
     public int endToTopId = UNSET;
+    /**
+     * Biases must lie between 0 and 1 inclusive; checkValid rejects NaN and values outside that
+     * range.
+     */
     public float verticalBias = 0.5f;
     public float horizontalBias = 0.5f;
     public String constraintTag = null;
     public String dimensionRatioFlag = null;
     public int visibilityMode = UNSET;
+    /**
+     * Either UNSET or an opacity between 0 and 1 inclusive; checkValid rejects anything else.
+     */
     public float alphaValue = UNSET;
     public int goneStartMargin = UNSET;
     public int goneEndMargin = UNSET;
@@ -73,7 +83,8 @@
     public int widthMaxId = 0;
     public int heightMaxId = 0;
     /**
-     * Scales start at 1, the identity, so an unset scale leaves the size unchanged.
+     * Scales start at 1, the identity, so an unset scale leaves the size unchanged. They must be
+     * finite; checkValid rejects NaN and infinities.
      */
     public float scaleXValue = 1.0f;
     public float scaleYValue = 1.0f;
@@ -89,4 +100,57 @@
     public boolean pivotEnabled = false;
     public boolean visibilityOverride = false;
     public boolean autoSizeEnabled = true;
+
+    /**
+     * Checks the values that end up on a BiasLayoutParams and throws an IllegalStateException
+     * naming the first field that is out of range, so a bad value fails here with its name instead
+     * of producing a misplaced view later. Fields still at their start values always pass.
+     */
+    public void checkValid() {
+        checkBias("verticalBias", verticalBias);
+        checkBias("horizontalBias", horizontalBias);
+        if (alphaValue != UNSET && !(alphaValue >= 0.0f && alphaValue <= 1.0f)) {
+            throw new IllegalStateException(
+                    "alphaValue must be UNSET or between 0 and 1, was " + alphaValue);
+        }
+        checkFinite("scaleXValue", scaleXValue);
+        checkFinite("scaleYValue", scaleYValue);
+        checkLimits("width", minWidthValue, maxWidthValue);
+        checkLimits("height", minHeightValue, maxHeightValue);
+        if (referencedIds != null) {
+            for (int i = 0; i < referencedIds.length; i++) {
+                if (referencedIds[i] == UNSET) {
+                    throw new IllegalStateException(
+                            "referencedIds[" + i + "] is UNSET; every referenced id must be set");
+                }
+            }
+        }
+    }
+
+    private static void checkBias(String name, float value) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalStateException(name + " must be between 0 and 1, was " + value);
+        }
+    }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(name + " must be a finite number, was " + value);
+        }
+    }
+
+    /**
+     * A max of 0 is the start value and is taken as no limit, so only a non-zero max is compared
+     * with the min.
+     */
+    private static void checkLimits(String axis, int min, int max) {
+        if (min < 0 || max < 0) {
+            throw new IllegalStateException(axis + " limits must not be negative, were min "
+                    + min + " and max " + max);
+        }
+        if (max != 0 && min > max) {
+            throw new IllegalStateException("min " + axis + " " + min
+                    + " is larger than max " + axis + " " + max);
+        }
+    }
 }
